The attribute test checks date attributes only through the bulk copy of custom attributes and through a single call that moves an afternoon date to noon. A date copied by name, or by a listed copy, is never checked, and a listed copy that leaves the date out is not shown to keep it unset. The noon rule is not tried at midnight, at the last minute of a day, at year end, or a second time on the same value. Please add cases for these so that a regression in date handling shows up in this test.

Today `copyAndFormat` builds a source whose `attr_date` is 2020-03-04 17:45. It checks that date in only two places. The first is inside `assertCustomCopied`, after the bulk copies `DocbaseUtils.copyCustomAttributes` and `Utils.copyAdditionalAttributes`. The second is at the end, where `DocbaseUtils.checkDateValue` turns 17:45 into "2020-03-04 12:00:00" and an unset date stays null. The listed copy, `copyAttributes` with `object_name` and `attr_tags`, is checked only for those two and for `attr_code` staying empty. `Utils.copyAttribute` is tried only on the integer `attr_count`. So a copy path that drops or shifts a date, or that copies a date nobody listed, passes this test.

The noon rule has the same gap. One afternoon value proves that 17:45 becomes 12:00. It does not prove that 00:00 and 23:59 stay on their own day, and those are the values where an off-by-one day or a rounding slip would show. It also does not prove that a second call leaves noon alone. That matters because the method is probably applied whenever an object is saved, so it can run again on a value it has already set.

Everything stays inside the test file, and no existing assertion is removed or weakened. I add a small `parse` helper for the "yyyy-MM-dd HH:mm" pattern and use it in `source()`, so the fixture date is built the same way as the new ones. That needs `java.util.Date` as an import. A `dateText` helper formats an attribute with "yyyy-MM-dd HH:mm:ss". The existing noon assertion switches to it, and its expected string "2020-03-04 12:00:00" stays as it is. I name it `dateText` rather than `format` because `copyAndFormat` already has a local variable called `format`. A `dated` helper builds a fresh target with a given date, so each new case starts from an object that already has `object_name` "target" and one tag "old".

After the listed copy of `object_name` and `attr_tags`, I check three things. `attr_tags` holds two values, which shows the old single "old" value was replaced rather than added to. This matches what `assertCustomCopied` already expects from the bulk copies. `attr_date` is still null, because it was not listed. `attr_count` is still 0 before `Utils.copyAttribute` sets it to 7. An unset integer on a new object reads as 0 in DFC, so that check is safe.

Next, `Utils.copyAttribute` copies `attr_date` by name, and the target date must equal the source date. I compare `getDate()` values, as `assertCustomCopied` does. At that point the source still holds 17:45, because `checkDateValue` runs later in the method. So the comparison checks the real time of day and not an already normalised value.

Then a fresh target receives a listed copy of `attr_date` alone. The date must match, and `object_name` must stay "target" and the first tag must stay "old". Together with the earlier listed copy, this pins both directions: what is listed arrives, and what is not listed stays put.

At the end of `copyAndFormat`, `checkDateValue` runs a second time on the source, and the value must still format as "2020-03-04 12:00:00". With the present lines that is exactly what the first call produces. The new check only adds the requirement that noon maps to noon.

A separate test method, `dateSetToNoonWithinItsDay`, covers the edges of a day using the `dated` helper. 2020-03-04 00:00 must become "2020-03-04 12:00:00". 2020-03-04 23:59 must become the same, not the next day. 2020-12-31 23:59 must become "2020-12-31 12:00:00", which also catches a slip across the year boundary. These expectations follow the rule stated in the method comment, that a date is set to noon. I read that as keeping the calendar day and replacing the time of day. That is probably how `checkDateValue` is written, but the new cases are what confirm it. I keep this in its own method so a failure here points at the noon rule and not at copying or templates.

The dates are parsed and formatted with `SimpleDateFormat` in the JVM's default zone, as the existing assertion already does. The expectations therefore do not depend on the zone the test runs in, as long as `checkDateValue` also works in local time. The new objects are never saved, like the ones already used, so no repository state is left behind. No production class changes. `DocbaseUtils` and `Utils` are called only through methods the test already uses, with the same argument shapes.

Concretely: before this change, replacing the date copy in `Utils.copyAttribute` with a no-op, or letting `checkDateValue` turn 23:59 into noon of the next day, left the test green. After it, the first gives a null target date where 2020-03-04 17:45 is expected. The second gives "2020-03-05 12:00:00" where "2020-03-04 12:00:00" is expected.

@@ -11,6 +11,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.Hashtable;
 
 import org.junit.BeforeClass;
@@ -29,12 +30,20 @@
         query.execute(session, IDfQuery.DF_QUERY).close();
     }
 
+    private static Date parse(String text) throws Exception {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(text);
+    }
+
+    private static String dateText(IDfPersistentObject object, String attribute) throws Exception {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(object.getTime(attribute).getDate());
+    }
+
     private static IDfPersistentObject source() throws Exception {
         IDfPersistentObject source = session.newObject("attr_doc");
         source.setString("object_name", "O'Neil 50%");
         source.setString("attr_code", "C1");
         source.setInt("attr_count", 7);
-        source.setTime("attr_date", new DfTime(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2020-03-04 17:45")));
+        source.setTime("attr_date", new DfTime(parse("2020-03-04 17:45")));
         source.appendString("attr_tags", "t1");
         source.appendString("attr_tags", "t2");
         return source;
@@ -45,6 +54,12 @@
         target.setString("object_name", "target");
         target.appendString("attr_tags", "old");
         return target;
+    }
+
+    private static IDfPersistentObject dated(String text) throws Exception {
+        IDfPersistentObject object = target();
+        object.setTime("attr_date", new DfTime(parse(text)));
+        return object;
     }
 
     private static void assertCustomCopied(IDfPersistentObject source, IDfPersistentObject target) throws Exception {
@@ -72,8 +87,19 @@
         assertEquals("O'Neil 50%", target.getString("object_name"));
         assertEquals("t1", target.getRepeatingString("attr_tags", 0));
         assertEquals("", target.getString("attr_code"));
+        assertEquals(2, target.getValueCount("attr_tags"));
+        assertNull(target.getTime("attr_date").getDate());
+        assertEquals(0, target.getInt("attr_count"));
         Utils.copyAttribute(source, target, "attr_count");
         assertEquals(7, target.getInt("attr_count"));
+        Utils.copyAttribute(source, target, "attr_date");
+        assertEquals(source.getTime("attr_date").getDate(), target.getTime("attr_date").getDate());
+
+        target = target();
+        new DocbaseUtils().copyAttributes(source, target, Arrays.asList("attr_date"), session);
+        assertEquals(source.getTime("attr_date").getDate(), target.getTime("attr_date").getDate());
+        assertEquals("target", target.getString("object_name"));
+        assertEquals("old", target.getRepeatingString("attr_tags", 0));
 
         Hashtable<String, String> table = new Hashtable<String, String>();
         table.put("attr_code", "from table");
@@ -89,9 +115,28 @@
         assertEquals("a{extra}b{c", Utils.formatStringByAttributes("a{braces}b{c", null, table));
 
         DocbaseUtils.checkDateValue(source, "attr_date");
-        assertEquals("2020-03-04 12:00:00", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(source.getTime("attr_date").getDate()));
+        assertEquals("2020-03-04 12:00:00", dateText(source, "attr_date"));
+        // a date already at noon is left at noon
+        DocbaseUtils.checkDateValue(source, "attr_date");
+        assertEquals("2020-03-04 12:00:00", dateText(source, "attr_date"));
         IDfPersistentObject empty = target();
         DocbaseUtils.checkDateValue(empty, "attr_date");
         assertNull(empty.getTime("attr_date").getDate());
     }
+
+    /** A date at either end of its day is moved to noon of that same day. */
+    @Test
+    public void dateSetToNoonWithinItsDay() throws Exception {
+        IDfPersistentObject midnight = dated("2020-03-04 00:00");
+        DocbaseUtils.checkDateValue(midnight, "attr_date");
+        assertEquals("2020-03-04 12:00:00", dateText(midnight, "attr_date"));
+
+        IDfPersistentObject lateEvening = dated("2020-03-04 23:59");
+        DocbaseUtils.checkDateValue(lateEvening, "attr_date");
+        assertEquals("2020-03-04 12:00:00", dateText(lateEvening, "attr_date"));
+
+        IDfPersistentObject yearEnd = dated("2020-12-31 23:59");
+        DocbaseUtils.checkDateValue(yearEnd, "attr_date");
+        assertEquals("2020-12-31 12:00:00", dateText(yearEnd, "attr_date"));
+    }
 }
